Ctrl-grabbing a replay clip in the timeline and dragging it always leaves the choice between moving and rotating to the rig, so a plain control can only ever be moved this way. A grab made with the right mouse button should rotate the picked control instead, so rotating is as quick as moving. Left-button grabs, locked controls and click-to-pick without dragging should behave exactly as today.

Today `merken` records only that a grab click is pending and where the press happened (`x`, `y`). `foerdere` waits until the squared distance reaches 9, picks the remembered form or the transform property, and then asks `RigCtrl.dragRotiert` whether to call `enableViewRotate` or `enableScreenTranslate`. Nothing about the press itself influences that last choice. The mouse button is not stored at all, so the drag path cannot tell a left-button grab from a right-button one. Only `release` looks at `context.mouseButton`, and only to reject anything other than button 0 for the click-without-drag case.

I want the right button, button 1, to mean "rotate" for the drag. The button has to be captured when the grab starts, in `merken`, and not read from the context during the mouse moves that drive `foerdere`. I can't rely on the moves carrying the pressed button, and the press is the moment that matters anyway. So I'll add a private `knopf` field next to `x` and `y` and fill it from `context.mouseButton` at the same time as the position. `merken` probably runs from the press handler, so that value should be the button that started the grab.

In `foerdere` the decision becomes: rotate if `knopf` is 1, otherwise defer to `RigCtrl.dragRotiert` exactly as before. I'll keep the rig call in the same expression rather than replacing it. That way a rig that already rotates on drag still rotates for the left button. The lock check and the null-transform check stay ahead of this decision, so a locked control is still picked but never moved or rotated, whichever button was used. I considered making the right button invert whatever the rig says. That is harder to predict for a user, because it would turn rotation into translation on rotation-only controls, which those rigs probably don't expect.

Take a right press at (10, 10) dragged to (13, 10) on a control whose rig returns false from `dragRotiert`. dx is 3, dy is 0, and 9 is not below 9, so the drag starts in both versions. Today it calls `enableScreenTranslate`; with the new field it calls `enableViewRotate`. A left press on the same control at the same positions still translates. A right press released at (11, 11) gives a squared distance of 2 and never starts a drag. `release` then returns false because the button is not 0, just as it does today.

`release` and `loslassen` need no change. `knopf` is overwritten on every `merken`, so a stale value can't leak into a later grab, since `foerdere` does nothing unless `bereit` is set. A test should pin down that a right-button grab past the threshold calls the rotate path on a non-rotating rig, that a left-button grab still follows the rig, and that a locked control does nothing for either button.

@@ -20,6 +20,11 @@
     private int y;
 
     /**
+     * Mouse button of the press that set bereit. 1 (right) makes a drag rotate.
+     */
+    private int knopf;
+
+    /**
      * Merkt sich, dass der nächste Widget-Klick ein Greif-Klick ist
      */
     public void merken(UIContext context)
@@ -28,6 +33,8 @@
         // The press position is the origin for the drag distance.
         this.x = context.mouseX;
         this.y = context.mouseY;
+        // The pressed button decides later whether a drag may be forced to rotate.
+        this.knopf = context.mouseButton;
     }
 
     /**
@@ -127,8 +134,11 @@
             return;
         }
 
-        // The rig decides whether dragging rotates or moves.
-        if (RigCtrl.dragRotiert(RigCtrl.fuerEntity(editor.filmPanel.getController().getCurrentEntity()), pick.b))
+        // A right-button grab always rotates. Otherwise the rig decides whether dragging rotates or moves.
+        boolean drehen = this.knopf == 1
+            || RigCtrl.dragRotiert(RigCtrl.fuerEntity(editor.filmPanel.getController().getCurrentEntity()), pick.b);
+
+        if (drehen)
         {
             transform.enableViewRotate(null, true);
         }
